A department row can only be redrawn as a whole. When its expand state, checked state or count changes and the owner asks for a partial refresh, nothing on the row changes, because the area refresh is empty. The owner therefore has to rebind the entire row just to turn an arrow.

A partial refresh should redraw the parts the owner names (the name and count text, the checkbox, the arrow, or any mix of them) and leave the rest of the row alone. A full bind and a checkbox tap must behave as they do today, and refresh requests the row does not recognise should still do nothing.

The row has two ways of being drawn, and only one of them works. convert sets the text, the checkbox image, the tap listener, the checkbox visibility and the arrow in one go. doAreaRefresh receives a holder and a list of objects and has an empty body. Whoever changes expanded2 and then asks for a partial refresh gets a row that still shows the previous arrow, with no sign that the request went nowhere.

The name and the parameters of doAreaRefresh suggest that it is the counterpart of the payload form of binding in RecyclerView, where the objects handed to notifyItemChanged arrive as a list. I take it that the adapter behind this class probably calls it with that list, flat and non-empty, instead of calling convert. That routing still has to be checked, because the feature rests on it, but the signature leaves little room for another reading.

The need is real for this row in particular because its pieces change for unrelated reasons. The arrow follows expanded2 alone. The checkbox image follows checked. The text follows the department's name and count. Opening a department touches one small image, yet convert formats the string again, resets the checkbox and replaces the listener. With payloads, RecyclerView's default animator also keeps the same view holder, so a partial refresh avoids the cross-fade that a full item change can show.

The cause is partly structural: convert is one block, so there is nothing smaller for doAreaRefresh to call. Copying the arrow and checkbox statements into the empty method would work today, but the row would then have two descriptions of how it looks, and they could drift apart. I prefer to cut the painting into one method per part and have both entry points go through the same selection step. convert asks for every part, and doAreaRefresh asks for the ones it was given.

The owner needs a vocabulary for those parts. Strings or integers would fit a list of objects, but a misspelt string would be silently ignored, and a bare integer could collide with some other payload that happens to be a number. A small public enum nested in this class, RowPart with NAME, CHECKBOX and ARROW, is checked by the compiler and cannot be mistaken for anything else at run time. It also lets an EnumSet collect the request, so a part named twice is painted once.

I also consider working out the changed part inside the class, by remembering what was last painted and comparing. That would spare the owner from naming anything, but it ties the item to one holder's history, and holders are recycled between rows. The owner has just called setExpanded2 or setChecked and knows exactly what changed, so letting it say so is both simpler and more reliable.

Take a row with expanded2 false that is already on screen, and let the owner call setExpanded2(true) and request a refresh with a payload. Under the present code doAreaRefresh returns at once, whatever the payload is, and the arrow stays on ic_down. With the new code and a list holding RowPart.ARROW, the collected set has one entry, only the arrow method runs, and the image becomes ic_up. The text and the checkbox are not touched.

A second case is a list of CHECKBOX, ARROW and CHECKBOX, which can arise when several change notices for one position are combined before the next layout. The set ends up with two entries, so the checkbox and the arrow are each painted once from the current fields, and the name is left alone. Because the values are read from the fields at paint time and not carried in the payload, an older request cannot bring back an older state.

Payloads of any other type have to remain harmless. Today a list containing a plain string such as "expanded" changes nothing, and some owner may already send such things. The new loop picks out only RowPart values, so that list yields an empty set and no view is touched. An empty list gives the same result. I do not fall back to a full paint for unknown payloads, since that would alter what those callers get now.

The checkbox needs a little more care than the other two parts, because its paint covers the image, the visibility and the listener. Renewing the listener in a partial refresh costs almost nothing, and it means the tap goes to the item that was painted last with that holder. The tap handler itself should not go through all of that; it only needs the new image. So the choice between icon_selected_blue and check_false moves into one helper, used both when the checkbox is painted and when it is tapped.

Existing behaviour on the full path has to stay put. convert still ends up setting the text with the same string resource and the same two arguments, then the checkbox, then the arrow, in that order. A hidden checkbox still becomes INVISIBLE and keeps its space. A tap without a listener still does nothing, and with one it still flips checked, changes the image and then marks the sub items. No existing public signature changes, so owners that never send a payload notice no difference.

Some comments need to follow. The class description says that convert paints the row and does not mention any other way, and the note on expanded2 says that it drives the arrow in convert only. Both become incomplete once a partial refresh can paint the same things. The remark beside the tap listener speaks of every bind, whereas the listener is now set on every paint of the checkbox, which is the more exact wording.

A test should pin down that each part refreshes alone: with ARROW only, the arrow image matches expanded2 while the holder receives no call for the text or the checkbox, and likewise for the other two. It should cover a repeated part, a mixed list, an unknown payload and an empty list, the last two leaving the holder untouched. It should also confirm that convert still paints all three parts, and that a tap after a CHECKBOX refresh flips the state exactly once and reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Expandable list row for one department, showing its name and count, a checkbox and an up or down
- * arrow. convert paints the row from the checked, expanded2 and hideCheckbox fields, and a
- * checkbox tap flips checked, marks every child PersonNode the same way and tells the registered
- * listener. The owner keeps these fields in step by calling setChecked and setExpanded2 before the
- * row is redrawn.
+ * arrow. convert paints the whole row from the checked, expanded2 and hideCheckbox fields, while
+ * doAreaRefresh repaints only the parts named by its RowPart payloads. A checkbox tap flips
+ * checked, marks every child PersonNode the same way and tells the registered listener. The owner
+ * keeps these fields in step by calling setChecked and setExpanded2 before the row, or a part of
+ * it, is redrawn.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
@@ -17,7 +18,9 @@
 import com.solsalor.recycleview.Toggleable;
 import com.solsalor.yunque.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门adapter
@@ -29,7 +32,8 @@
     private LocalDepartmentBean department;
     private boolean checked = false; // 是否被选中
     /**
-     * Drives only the arrow image in convert; it changes only through setExpanded2.
+     * Drives only the arrow image, on a full bind and on an ARROW refresh; it changes only through
+     * setExpanded2.
      */
     private boolean expanded2; // 是否展开
     private boolean hideCheckbox; // 是否隐藏选择框
@@ -70,16 +74,45 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
+        paintParts(holder, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Paints the given parts from the current fields and leaves the other views of the row alone.
+     */
+    private void paintParts(BaseViewHolder holder, Set<RowPart> parts) {
+        if (parts.contains(RowPart.NAME)) {
+            paintName(holder);
+        }
+        if (parts.contains(RowPart.CHECKBOX)) {
+            paintCheckbox(holder);
+        }
+        if (parts.contains(RowPart.ARROW)) {
+            paintArrow(holder);
+        }
+    }
+
+    private void paintName(BaseViewHolder holder) {
         // The string resource is formatted with two arguments, the department name then its count.
         holder.setText(R.id.tv_department_name, context.getString(R.string.string_department_item_text, department.getName(), department.getCount()));
+    }
+
+    private void paintCheckbox(BaseViewHolder holder) {
         ImageView ivCheckbox = (ImageView) holder.getView(R.id.iv_checkbox);
-        ivCheckbox.setImageResource(checked ? R.drawable.icon_selected_blue : R.drawable.check_false);
-        // Set on every bind, so the lambda always uses the holder and image of the current bind.
+        drawCheckImage(ivCheckbox);
+        // Set on every paint of the checkbox, so the lambda always uses the latest holder and image.
         ivCheckbox.setOnClickListener(v -> onCheckboxClicked(ivCheckbox, holder, v));
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so the rows line up whether or
         // not it is shown.
         holder.setVisible(R.id.iv_checkbox, hideCheckbox ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void drawCheckImage(ImageView ivCheckbox) {
+        ivCheckbox.setImageResource(checked ? R.drawable.icon_selected_blue : R.drawable.check_false);
+    }
+
+    private void paintArrow(BaseViewHolder holder) {
         ImageView arrow = holder.getImageView(R.id.arrow);
         arrow.setImageDrawable(expanded2 ? context.getResources().getDrawable(R.drawable.ic_up) : context.getResources().getDrawable(R.drawable.ic_down));
     }
@@ -91,7 +124,7 @@
     private void onCheckboxClicked(ImageView ivCheckbox, BaseViewHolder holder, View v) {
         if (checkListener != null) {
             checked = !checked;
-            ivCheckbox.setImageResource(checked ? R.drawable.icon_selected_blue : R.drawable.check_false);
+            drawCheckImage(ivCheckbox);
             for (Object subItem : this.getSubItems()) {
                 ((PersonNode) subItem).setSelected(checked);
             }
@@ -101,9 +134,19 @@
         }
     }
 
+    /**
+     * Repaints only the parts that the payloads name, once each however often they are named.
+     * Payloads that are not a RowPart are ignored.
+     */
     @Override
     public void doAreaRefresh(BaseViewHolder holder, List<Object> list) {
-
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : list) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            }
+        }
+        paintParts(holder, parts);
     }
 
     public boolean isChecked() {
@@ -114,6 +157,18 @@
         return department;
     }
 
+    /**
+     * The parts of the row that can be refreshed on their own, each used as a change payload.
+     */
+    public enum RowPart {
+        /** The text with the department name and count. */
+        NAME,
+        /** The checkbox image, its visibility and its tap listener. */
+        CHECKBOX,
+        /** The up or down arrow. */
+        ARROW
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(DepartmentLevelAdapter adapter, int position);
     }
